There is no single way to sign a doctor out. Callers can clear the doctor with a null user and clear the token separately, but nothing ends the IM session, forgets the drug store picked during an inquiry, or tells open screens that the session is over. Pieces are easily forgotten, and a cleared doctor can leave a live token behind. Worse, the IM credentials stay in their own preferences, so the next app start logs back into IM even after a sign-out. I want one call that ends the whole session and notifies listeners. I also want the app to stop logging into IM at start-up when no doctor is signed in.

This class holds the session in static fields. `user` is the signed-in doctor, `token` is the API token, and `drugStoreName` is set by the inquiry screen. The doctor and token are mirrored into the "lib_app" preferences. `onCreate` also logs into IM from credentials kept in the IM preferences. Passing null to `setUser` clears the cached and stored doctor, and its comment calls that signing out. But it touches neither the token nor the IM session. `setToken(null)` removes the token key, so the next `getToken` read falls back to "". That is a second, unrelated call that a caller has to remember.

Today, signing out is whatever each caller happens to do. Suppose a doctor with id "2" and token "abc" is signed in and a screen calls `setUser(null)`. `getCurrentUser()` then returns null, but `getToken()` still returns "abc". The token interceptor reads that value, so it would keep sending the token. `drugStoreName` keeps its last value, and the IM service stays logged in. No screen is told. Registering receivers through `getLocalBroadcastManager` is already the pattern for push data, but listeners have no hook for this event.

There is also a quieter gap at start-up. The IM login in `onCreate` depends only on the account and IM token in the IM preferences, not on the "lib_app" preferences. Nothing here can clear the IM preferences. So after any sign-out, the next cold start logs straight back into IM with the old credentials, even though there is no doctor.

I will add a static `signOut` method that ends the whole session in one place. It calls `setUser(null)` and `setToken(null)`, so the cache and stored copies stay in step exactly as they do today. It also resets `drugStoreName` to null and resets the cached IM account through `DemoCache.setAccount(null)`. It calls `logout()` on the same `AuthService` that `onCreate` logs in with. Finally it sends a local broadcast with a new public action constant, so open screens can close or return to login. The constant must be public because receivers register with it, like `HomeApplication.ACTION_PUSH_DATA`. Sending needs an `Intent`, so `android.content.Intent` becomes a new import.

I considered a "signed out" flag in "lib_app" that login would have to clear. That puts a second piece of state next to the stored doctor, and it can drift from it. The doctor JSON already says whether anyone is signed in. So the start-up fix is simpler: `onCreate` also requires `getCurrentUser() != null` before the IM login. `getCurrentUser` reads the same preferences that `super.onCreate` has already prepared, per the class comment, so it is safe there. A side effect is that a doctor who is already signed in gets parsed slightly earlier. After a sign-out the stored JSON is gone, so the IM login is skipped even though the stale IM credentials remain.

I also considered making `setUser(null)` itself do the full sign-out. That would change what today's callers get from a plain setter. For example, a test setting up state with `setUser(user)` next to `setToken(null)` should not trigger an IM logout or a broadcast. So `setUser` keeps its behaviour, and only its comment changes: it now says that null clears the cache and stored JSON, and that `signOut` is the way to end the whole session. The `getToken` comment still holds. It already says that `setToken(null)` removes the key and that the next read yields "", which is exactly what `signOut` relies on.

Edge cases. Calling `signOut` when nobody is signed in is harmless. Removing absent keys is a no-op, the IM logout of an idle client does nothing, and a broadcast still goes out, which is acceptable. Like the toast methods, `signOut` needs `onCreate` to have set the context. Both `getPreferences` and `getLocalBroadcastManager` depend on it, and the new doc comment says so. Unlike the toasts, it needs no Looper thread, because local broadcasts can be sent from any thread. The `volatile` token means a worker thread sees the cleared value.

The start-up change is visible to callers. An installation with saved IM credentials but no stored doctor no longer logs into IM on start. I believe that is the intended behaviour, because login probably always stores the doctor, as the login tests that read `getCurrentUser().getId()` suggest. Still, the place where the IM preferences are written should be checked to confirm it always happens together with `setUser`.

Worked example. With doctor "2" and token "abc" signed in, after `signOut` `getCurrentUser()` returns null, `getToken()` returns "", and `drugStoreName` is null. A receiver registered for the new action gets one intent. On the next start, the IM account and token may still be present, but `getCurrentUser()` is null, so the condition fails and `login` is never called. Before this work, the same start would call `login` with the stale account.

A test should pin these down. After signing in and calling `signOut`, `getCurrentUser()` must be null and `getToken()` must equal "". A receiver registered on the local broadcast manager must receive the action exactly once. Existing assertions on `getToken()` returning "" for a fresh state must still pass unchanged.

@@ -4,10 +4,12 @@
  * superclass first so the context and the shared "lib_app" preferences exist, then sets up
  * ARouter, the screen width, the OSS client and the IM login. The doctor and token are read from
  * preferences lazily on first access and written back on every change, so the static copy and the
- * stored copy stay in step.
+ * stored copy stay in step. signOut ends the whole session in one call: it clears the doctor and
+ * token, logs out of IM and tells listeners through a local broadcast.
  */
 package com.p.lib.app;
 
+import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +41,11 @@
  */
 public class BaseApplication extends BaseLanguageApplication {
     public static final String clouds_hospital = "clouds-hospital";
+    /**
+     * Local broadcast sent by signOut once the doctor, the token and the IM session are cleared,
+     * so open screens can close or return to login.
+     */
+    public static final String ACTION_SIGNED_OUT = "com.p.lib.app.ACTION_SIGNED_OUT";
     public static String drugStoreName;
     /**
      * Built once when the class loads; a failure here reaches callers as an
@@ -71,9 +78,12 @@
         DemoCache.setContext(this);
         String account = Preferences.getUserAccount();
         DemoCache.setAccount(account);
-        // Logs into IM only when both account and IM token were saved; that token lives in the IM
-        // preferences, not under the "token" key of "lib_app".
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(Preferences.getUserToken())) {
+        // Logs into IM only when a doctor is still signed in and both account and IM token were
+        // saved; that token lives in the IM preferences, not under the "token" key of "lib_app".
+        // signOut cannot clear those IM preferences, so the doctor check keeps a signed-out app
+        // from logging back into IM on its next start.
+        if (getCurrentUser() != null && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(Preferences.getUserToken())) {
             NIMClient.getService(AuthService.class).login(new LoginInfo(account, Preferences.getUserToken()));
         }
     }
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Passing null signs out: the cache and the stored JSON are both cleared.
+     * Passing null clears both the cache and the stored JSON; use signOut to end the whole session,
+     * token and IM included.
      */
     public static void setUser(DoctorEntity doctor) {
         user = doctor;
@@ -139,6 +150,20 @@
     public static void setToken(String value) {
         token = value;
         getPreferences().edit().putString("token", value).apply();
+    }
+
+    /**
+     * Ends the session: clears the cached and stored doctor and token, forgets the drug store
+     * picked during an inquiry, logs out of IM and sends ACTION_SIGNED_OUT locally. Needs onCreate
+     * to have set the context, like the toast methods, but may run on any thread.
+     */
+    public static void signOut() {
+        setUser(null);
+        setToken(null);
+        drugStoreName = null;
+        DemoCache.setAccount(null);
+        NIMClient.getService(AuthService.class).logout();
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_SIGNED_OUT));
     }
 
     public static OSSClient getOss() {
